Callers of the play time upload-and-sync use case learn nothing from a call that returns. A call skipped by the five-minute window looks exactly like one that synced, and an upload that threw is only logged. The stored upload time also moves forward after such a failed upload, as if the data had been sent.

A call should tell its caller whether it was throttled, and until when, or whether it synced, and what went wrong with the upload if it failed. A failed upload must leave the stored upload time alone. Account exceptions, throttling and syncing after a failed upload stay as they are.

The invoke operator has four ways to end today, and a caller can recognise only two of them. An account problem or a failed sync throws, which is clear. The other two, the early return when isWithinInterval is true and the full run that ends after syncPlayTimes, both give back Unit. A screen that offers a manual sync therefore cannot say whether play times were refreshed or whether the request was ignored because of the window.

The upload adds a second ambiguity. It runs inside runCatching, and its failure goes to AppLogger.error and nowhere else. That is right for control flow, because the comment there says that a failed upload must not stop the sync. However, the information is dropped at that point, and the code further down behaves as if the upload had worked.

The consequence shows up after syncPlayTimes. Once the sync returns, the code calls updateTimestamp and then putLong on pref_key_timestamp_upload_account_playtime with no condition. The call passes no value, so the repository probably stores the current time. After an upload that threw, the stored upload time therefore claims a success that did not happen. Any other code that uses this key to decide whether an upload is due would probably hold back data that was never sent.

I treat these as one problem: the run knows what it did, but it neither reports nor records it truthfully. I want invoke to return an Outcome with two cases. Throttled carries the time at which the next sync is allowed. Synced carries the Throwable from the upload, or null when the upload did not throw. The same captured Throwable then decides whether the upload timestamp moves, so the report and the stored state cannot disagree.

I considered throwing for the throttled case, since account problems are already thrown. Being inside the window is an ordinary result, though, and callers that quietly tolerate it today would suddenly need a catch. A Boolean would be smaller, but it could not carry the next allowed time or the upload failure. A sealed class nested in the use case keeps the cases next to the code that produces them and lets a caller handle them exhaustively in a when expression.

The account exceptions stay exceptions. The header comment describes an account problem found by getGuid as throwing out of invoke before either timestamp is written, and existing callers probably catch those types. Turning them into outcomes would silently break such handlers, so Outcome covers only the calls that return normally. The doc comment on invoke should say so, because a reader of the new type might otherwise expect a third case.

For the throttled case I need the time the window counts from. verifySyncTime already reads both timestamps and settles which one applies, but it returns nothing, so getTimeToAllowedSync has to read the sync key again straight afterwards. If verifySyncTime returns the effective timestamp, both invoke and getTimeToAllowedSync can add syncIntervalMillis to that value. The arithmetic stays the same, one repeated read goes away, and the two answers agree for the same stored timestamps. Calling getTimeToAllowedSync from the throttled branch would also work, but it would run the whole verification a second time within one call.

Take a sync stored at 5000 and an upload stored at 9000, with a call that falls inside the window. Under the present lines, verifySyncTime rewrites the sync timestamp to 9000, the interval check stops the run, and the caller gets Unit. Under the new lines, the same rewrite happens, verifySyncTime returns 9000, and the caller gets Throttled with 309000. getTimeToAllowedSync gives 309000 for that state both before and after the change.

Now take both timestamps at 1000000 and a call at 2000000 whose upload throws while the sync succeeds. Assuming both writes store the current time, today the sync and upload timestamps both end up at about 2000000, and the caller hears nothing. With the new lines, the sync timestamp still becomes about 2000000, the upload timestamp stays at 1000000, and the caller gets Synced with the exception. If the upload succeeds instead, both timestamps move as they do today and uploadFailure is null.

Leaving the upload timestamp behind does not upset the window. verifySyncTime rewrites the sync timestamp only when the upload time is later, and after a failed upload it is older, so the window counts from the sync that just completed. A further call soon afterwards is throttled exactly as it is now, and it does not retry the upload on its own. I do not want to add such a retry, because it would send requests inside a period that exists to limit them.

The order of the writes should stay as it is. Neither timestamp may move before syncPlayTimes has returned without throwing, since otherwise a failed sync would no longer leave the window open. It is tempting to record a successful upload immediately, but a newer upload time pushes the sync window forward through verifySyncTime, so a sync that then failed would be blocked on the next call. For this reason the condition on uploadFailure belongs beside the existing write after the sync.

Changing the return type from Unit is compatible in source for callers that simply call the use case and ignore the result. An expression-bodied function with an explicit Unit return type, or a test that stubs the call as returning Unit, would need a small adjustment, so that still has to be checked across the program. The header comment, the comment on syncIntervalMillis and the one on getTimeToAllowedSync also need new wording, because they describe a failed upload as only logged, name a single user of the offset and explain the extra read.

Tests should pin down each outcome together with the stored state. A throttled call should return the later timestamp plus 300000 and touch neither the upload nor the sync use case. A throwing upload followed by a good sync should return Synced with that same Throwable, update the sync timestamp and never write the upload key. A clean run should write both and report null. A sync that throws should still propagate its exception and write neither timestamp at the end, and a signed-out account should still raise its exception instead of producing an Outcome.

@@ -2,8 +2,9 @@
  * Uploads the account's play time and then syncs play times from server data for the signed-in
  * account, at most once per five-minute window. The sync timestamp key is shared by the interval
  * check, getTimeToAllowedSync and verifySyncTime, and verifySyncTime runs before each read so that
- * a later upload timestamp pushes the window forward. A failed upload is only logged, but an
- * account problem found by getGuid throws out of invoke before either timestamp is written.
+ * a later upload timestamp pushes the window forward. A failed upload does not stop the sync: it is
+ * logged, reported in the returned Outcome and leaves the upload timestamp alone. An account
+ * problem found by getGuid throws out of invoke before either timestamp is written.
  */
 package com.samsung.android.game.gamehome.domain.usecase.playtime
 
@@ -29,8 +30,8 @@
 ) {
 
     /**
-     * Five minutes, 300000 ms, used both as the throttle window and as the offset
-     * getTimeToAllowedSync adds to the stored sync timestamp.
+     * Five minutes, 300000 ms, used both as the throttle window and as the offset added to the
+     * sync timestamp for getTimeToAllowedSync and Outcome.Throttled.
      */
     private val syncIntervalMillis = TimeUnit.MINUTES.toMillis(5)
     private val prefIntervalUtil = PrefIntervalUtil(
@@ -39,33 +40,45 @@
         syncIntervalMillis
     )
 
-    suspend operator fun invoke(){
-        withContext(Dispatchers.IO) {
-            verifySyncTime()
+    /**
+     * Returns Outcome.Throttled when the window is still closed and Outcome.Synced after a
+     * completed sync, even if the upload before it failed. Account problems and a failed sync are
+     * thrown, not returned.
+     */
+    suspend operator fun invoke(): Outcome {
+        return withContext(Dispatchers.IO) {
+            val syncTime = verifySyncTime()
 
             // Checked after verifySyncTime, so a recent upload also blocks the sync; returning
             // here leaves both timestamps unchanged.
             if (prefIntervalUtil.isWithinInterval()) {
                 AppLogger.info("sync is not allowed by time")
-                return@withContext
+                return@withContext Outcome.Throttled(syncTime + syncIntervalMillis)
             }
 
-            // if failed, continue to sync
-            runCatching { uploadAccountPlayTimeUseCase(true) }.onFailure {
+            // if failed, continue to sync, but keep the failure for the timestamp and the outcome
+            val uploadFailure = runCatching { uploadAccountPlayTimeUseCase(true) }.onFailure {
                 AppLogger.error("uploadAccountPlayTime failed with $it")
-            }
+            }.exceptionOrNull()
 
             // The account checks run after the upload attempt, so the upload is still tried even
             // when this call then throws.
             val requestGuid = getGuid()
             syncPlayTimeByServerDataUseCase.syncPlayTimes(requestGuid)
 
-            // Both timestamps are written only after syncPlayTimes returns without throwing, so a
+            // Timestamps are written only after syncPlayTimes returns without throwing, so a
             // failed sync leaves the window open for the next call.
             prefIntervalUtil.updateTimestamp()
-            gameLauncherSettingRepository.putLong(
-                "pref_key_timestamp_upload_account_playtime"
-            )
+
+            // A failed upload keeps the old upload time, so the stored value never claims that
+            // unsent play time was uploaded. The window then counts from the sync alone.
+            if (uploadFailure == null) {
+                gameLauncherSettingRepository.putLong(
+                    "pref_key_timestamp_upload_account_playtime"
+                )
+            }
+
+            Outcome.Synced(uploadFailure)
         }
     }
 
@@ -98,26 +111,43 @@
     }
 
     /**
-     * Stored sync timestamp plus 300000 ms, so a stored 1000000 gives 1300000. verifySyncTime runs
-     * first, so the result counts from the later of the upload and sync times.
+     * Sync timestamp plus 300000 ms, so a stored 1000000 gives 1300000. verifySyncTime supplies the
+     * timestamp, so the result counts from the later of the upload and sync times.
      */
-    suspend fun getTimeToAllowedSync(): Long {
-        verifySyncTime()
-        return gameLauncherSettingRepository.getLong(
-            "pref_key_timestamp_sync_playtime"
-        ) + syncIntervalMillis
-    }
+    suspend fun getTimeToAllowedSync(): Long = verifySyncTime() + syncIntervalMillis
 
     suspend fun getPlayTimeSyncState() = gameLauncherSettingRepository.getPlayTimeSyncState()
 
-    private suspend fun verifySyncTime() {
+    /**
+     * Returns the timestamp the window counts from: the later of the upload and sync times, which
+     * is also what the sync key holds afterwards.
+     */
+    private suspend fun verifySyncTime(): Long {
         val timeUpload = gameLauncherSettingRepository.getLong("pref_key_timestamp_upload_account_playtime")
         val timeSync = gameLauncherSettingRepository.getLong("pref_key_timestamp_sync_playtime")
         // An equal or older upload time keeps the sync timestamp. For example, an upload at 9000
         // over a sync at 5000 rewrites the sync timestamp to 9000.
-        if(timeUpload <= timeSync) return
+        if(timeUpload <= timeSync) return timeSync
 
         //If upload is after than sync, next sync time should be set from upload time
         gameLauncherSettingRepository.putLong("pref_key_timestamp_sync_playtime", timeUpload)
+        return timeUpload
+    }
+
+    /**
+     * What a call that returned normally did.
+     */
+    sealed class Outcome {
+        /**
+         * The window was still closed, so neither the upload nor the sync ran.
+         * [nextAllowedSyncTime] is the value getTimeToAllowedSync gives for the same timestamps.
+         */
+        data class Throttled(val nextAllowedSyncTime: Long) : Outcome()
+
+        /**
+         * The sync from server data completed. [uploadFailure] is what the upload before it threw,
+         * or null if the upload did not throw.
+         */
+        data class Synced(val uploadFailure: Throwable?) : Outcome()
     }
 }
